The lite login dialog forgets where the user is when Android recreates it, for example after a rotation or when the process is killed while the user reads the SMS. It comes back asking for a phone number with an empty field, although a code has already been sent. Please make the dialog return to the code step with the same phone number, the digits typed so far, and the resend countdown at the time really left. Going back should still show the number. Restoring a complete code must not submit a login by itself.

The dialog keeps its position in plain fields and in views. `currentStep` is 1 while the phone number view is shown and 2 while the code view is shown, and `showVerificationCodeStep` sets it to 2 after adding `verificationCodeView` to the card. None of that survives a new fragment instance. A recreated dialog therefore most likely starts again at step 1, as a fresh one does.

This matters because leaving the app is a normal part of this flow. The user receives a code by SMS and may open the messaging app to read it, and that is when Android can kill the process. `ChooseSeatActivity` creates the dialog with the no-argument constructor and shows it through the support fragment manager. The framework can therefore rebuild the dialog without help from the activity, but it only knows what the fragment has saved.

Step 1 needs little attention. While the phone field is attached to the card, its text should be saved with the view hierarchy, as with any `EditText` that has an id. At step 2 the phone view is detached from the card, so the hierarchy state no longer contains its text. That is why the number is lost exactly when the user has already gone further. I therefore save extra state only when `currentStep` is 2. This also means that `phoneNumberView` has already been inflated whenever `onSaveInstanceState` reads from it.

Five values are enough: the step, the number the code was sent to, the phone field's text as displayed, the digits typed so far, and the moment when resending becomes possible. The number and the displayed text are separate because the field shows a formatted number, while the presenter receives the plain one. By putting the displayed text back, I avoid having to reformat it here. `showVerificationCodeStep` receives the plain number as a parameter, so I keep it in a new field, `verificationPhoneNumber`, next to the assignment of `currentStep`.

The timing of the restore needs care. The code field has a text watcher that submits a login when the text reaches six characters, and this login goes through the injected presenter. If I rebuilt step 2 in `onViewCreated`, the framework's own restoration of view state could write six digits into a watched field, possibly before injection has finished. `onViewStateRestored` runs after `onActivityCreated` and after the saved hierarchy state has been applied, so it is the safer place.

Inside that callback, I set the code text before calling `showVerificationCodeStep`, because this is the method that attaches the watcher. A restored code of six digits is therefore displayed but not submitted. I prefer this to submitting it again, because the first request may already have used up the code. The user can still delete the last digit and type it again to submit on purpose.

The countdown is the less obvious part. Today `sendVerificationCodeSuccess` calls `startTimer(60 * 1000, 1000)` on the button, and the fragment keeps no record of when that period ends. If a recreated dialog called it in the same way, the user would wait another full minute. If it did not call it at all, resending would be possible too early. I need the end time, and I need to be able to start from whatever remains.

I considered passing the remaining time to the button's own timer. The fragment would then still have no handle with which to stop the countdown when its view is destroyed. The existing `onFinish` callback calls `getText`, which throws once the fragment is detached. Whether the button stops its timer when it leaves the window would have to be checked. Recreation is now a supported case, so I prefer a `CountDownTimer` owned by the fragment and cancelled in `onDestroyView`.

That leads to one helper, `startResendCountDown`, used for both a fresh send and a restore. It cancels any earlier timer, records the end time, disables the button, and shows the whole seconds left on each tick. When it finishes, it sets the `button_resend` text and enables the button. With the helper in place, the tick listener in `showVerificationCodeStep` has no purpose and goes away. The interval stays at 60 000 ms and the tick at 1 000 ms, so a fresh send should look as it does now.

I save the end time as a value of `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not depend on the process, and a change of the wall clock does not affect it. On restore I subtract the current value and limit the result to the range from 0 to 60 000 ms. The upper limit prevents a stale value from locking the button for longer than one normal interval.

Suppose the user has typed 1234 and has 42 500 ms left when the state is saved, and the dialog is rebuilt 10 000 ms later. With the present lines, the code step, the four digits and the countdown are gone, and another SMS has to be requested. With the new lines, the code view returns with 1234 in it and the timer starts from 32 500 ms, so the button shows 32 or slightly less on its first tick.

Now suppose the rebuild happens 90 000 ms after the save instead. The difference is then minus 47 500 ms, which is limited to 0. A `CountDownTimer` started with 0 calls `onFinish` at once, so the button shows the resend text and can be tapped immediately. Expired countdowns therefore need no separate branch.

Some paths should stay as they are. A resend after a restore finds `currentStep` at 2, so `sendVerificationCodeSuccess` only restarts the countdown and does not rebuild the view. If the user goes back and requests a code again while a countdown is running, the helper cancels the old timer first, so two timers never write to the same button. A listener set through `setOnConfirmListener` is not saved, because an object reference cannot go into this state, so the host has to set it again after recreation.

A test should recreate the host activity at step 2 with a partial code, then check the displayed number, the digits, and the phone field after going back. A second case should restore six digits and verify that `loginWithVerification` is not called until the text is changed. For the countdown, I would cover a save with time remaining, where the button stays disabled, and one whose end time has passed, where it is enabled. A last case should destroy the view during a countdown and advance the main looper beyond its end, to show that no callback reaches the detached fragment.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.CardView
@@ -56,9 +58,27 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_lite_login_verification, view?.findViewById<CardView>(R.id.lay_root), false)
     }
 
-    companion object
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val STATE_STEP = "lite_login_step"
+        private const val STATE_VERIFICATION_PHONE_NUMBER = "lite_login_verification_phone_number"
+        private const val STATE_TYPED_PHONE_NUMBER = "lite_login_typed_phone_number"
+        private const val STATE_TYPED_CODE = "lite_login_typed_code"
+        private const val STATE_RESEND_AVAILABLE_AT = "lite_login_resend_available_at"
+    }
 
     private var confirmListener: OnConfirmListener? = null
+    /**
+     * The number the current code was sent to. Only meaningful while currentStep is 2.
+     */
+    private var verificationPhoneNumber = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It is saved, so
+     * that a recreated dialog continues the countdown instead of starting it again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountDownTimer: CountDownTimer? = null
     /**
      * 1 while the phone number view is shown, 2 while the code view is shown. Each show method
      * sets it after swapping views.
@@ -192,18 +212,6 @@
             showPhoneNumberStep()
         }
 
-        verificationCodeView.findViewById<CountDownButton>(R.id.btn_send_verification_code)
-                .setOnTimerTickListener(object : CountDownButton.OnTimerTickListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds, for example 42 500 ms left shows "42".
-                        verificationCodeView.findViewById<CountDownButton>(R.id.btn_send_verification_code).text = "${millisUntilFinished / 1000}"
-                    }
-
-                    override fun onFinish() {
-                        verificationCodeView.findViewById<CountDownButton>(R.id.btn_send_verification_code).text = getText(R.string.button_resend)
-                    }
-
-                })
         // Enabled again when the countdown ends; a tap asks for a new code.
         verificationCodeView.findViewById<CountDownButton>(R.id.btn_send_verification_code).setOnClickListener {
             // When currentStep is 2, a successful resend only restarts the countdown and does not
@@ -227,6 +235,63 @@
 
         view!!.findViewById<CardView>(R.id.lay_root).addView(verificationCodeView)
         currentStep = 2
+        verificationPhoneNumber = phoneNumber
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it. With 0 the
+     * button can be tapped at once.
+     */
+    private fun startResendCountDown(millisInFuture: Long) {
+        resendCountDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        val resendButton = verificationCodeView.findViewById<CountDownButton>(R.id.btn_send_verification_code)
+        resendButton.isEnabled = false
+        resendCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds, for example 42 500 ms left shows "42".
+                resendButton.text = "${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                resendButton.text = getText(R.string.button_resend)
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At step 1 the phone field is attached and is saved with the view hierarchy. At step 2 it
+        // is detached, so its text has to be saved here.
+        if (currentStep != 2) {
+            return
+        }
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_VERIFICATION_PHONE_NUMBER, verificationPhoneNumber)
+        outState.putString(STATE_TYPED_PHONE_NUMBER,
+                phoneNumberView.findViewById<ClearEditText>(R.id.edit_phone).text.toString())
+        outState.putString(STATE_TYPED_CODE,
+                verificationCodeView.findViewById<SquareValidCodeEditText>(R.id.edit_verification_code).text.toString())
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 1) != 2) {
+            return
+        }
+        phoneNumberView.findViewById<ClearEditText>(R.id.edit_phone)
+                .setText(savedInstanceState.getString(STATE_TYPED_PHONE_NUMBER, ""))
+        // Set before showVerificationCodeStep attaches the watcher, so that a complete code is
+        // shown again without sending another login request.
+        verificationCodeView.findViewById<SquareValidCodeEditText>(R.id.edit_verification_code)
+                .setText(savedInstanceState.getString(STATE_TYPED_CODE, ""))
+        showVerificationCodeStep(savedInstanceState.getString(STATE_VERIFICATION_PHONE_NUMBER, ""))
+
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        startResendCountDown(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
     }
 
     fun setOnConfirmListener(confirmListener: OnConfirmListener) {
@@ -252,8 +317,7 @@
         if (currentStep == 1) {
             showVerificationCodeStep(phoneNumber)
         }
-        verificationCodeView.findViewById<CountDownButton>(R.id.btn_send_verification_code)
-                .startTimer(60 * 1000, 1000)
+        startResendCountDown(RESEND_INTERVAL_MILLIS)
     }
 
     override fun sendVerificationCodeFailure(error: String) {
@@ -305,6 +369,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer's onFinish reads a string resource, which needs an attached fragment.
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
         super.onDestroyView()
     }
 
